Uploads give no sign of how far along they are. A call to request posts every file in one multipart body and then goes silent until the server replies or the call fails, so a screen uploading several large photos has nothing to show but a spinner. We would like callers to be able to follow the upload as it goes, with bytes sent so far and the total when it is known. Callers that do not care should see no difference in what is sent, which callbacks fire or how the reply is parsed.

Today request builds a MultipartBuilder with one part per path, named file1 to fileN. It calls mul.build() and posts the result to NetApi.UPLOAD_IMG on an OkHttpClient with a 10 second connect timeout. The only feedback is the shared callback. onFailure reports a network error, and onResponse parses the body and hands a JSONObject to IMAGEResultBack. Between enqueue and one of those two calls nothing is reported at all. For several large images over a slow mobile link that can be many seconds, and the interface has no way to say anything in the meantime.

The most useful number is bytes written to the connection against the total body size. Those bytes only exist while OkHttp writes the request body, inside RequestBody.writeTo(BufferedSink). So the natural hook is a RequestBody that delegates to the multipart body and counts bytes as they pass. The client here is the com.squareup.okhttp one, whose RequestBody has contentType(), contentLength() and writeTo(BufferedSink). The sink types come from okio, which that library is built on. I can wrap the sink OkHttp hands me in a ForwardingSink that adds up byteCount on each write, then buffer it with Okio.buffer so the delegate body still gets a BufferedSink.

The file suggests a few other ways, and I reject them. LogInterceptor is an okhttp3 Interceptor. It belongs to the other client library, so it cannot be attached to the OkHttpClient built here. It also only runs around chain.proceed, so it sees the whole exchange at once and not its progress. Reporting per file, as in "file 2 of 3 done", would be simpler, but one large photo would still give no feedback at all. Keeping the progress listener in a field next to imaBack would copy a weakness the class already has: that field is replaced by every request and cleared after a reply. Instead I hand the listener straight to the wrapping body, so it belongs to that one upload and nothing else can swap it out.

For the public shape I keep request(List<String>, IMAGEResultBack) exactly as it is in signature and effect. It now forwards to a three-argument request that also takes a progress listener, which may be null. UploadApi extends this class. If it overrides or calls the two-argument request, it still gets the same upload. The three-argument form never calls back into the two-argument one, so an override cannot recurse. The new work, setting imaBack, building parts and enqueueing, lives in the three-argument method, and the old body moves there unchanged.

The listener is a new public nested interface, IMAGEProgressBack, with one method onProgress(long written, long total). It sits beside IMAGEResultBack and follows the same static nested style. Callers have to name it to use the feature, so the name matters. I document that it is called on OkHttp's dispatcher thread, like the existing callback, so UI code must post to the main thread itself.

When progressBack is null, body stays exactly the object mul.build() returned, so the bytes on the wire and the code paths are the same as today. When it is not null, the wrapper returns the delegate's contentType() and contentLength() untouched, so the Content-Type with its boundary and any length header stay as they are. The server sees the same request either way. The part names, the image/png type on each part and the fixed request-level Content-Disposition header are all left alone.

Total size needs care. The wrapper asks contentLength() once at the start of each writeTo. Depending on the library version, a multipart body may report its real length or -1 for unknown. I pass that value through as total rather than guessing. When total is above zero I compute a whole percentage and only call onProgress when it changes. Otherwise a big upload would fire a callback for every chunk okio flushes. When total is -1, or 0, there is no percentage to compare, so every write is reported and the caller sees total as -1 and can show an indeterminate bar.

Take two photos of 1,000,000 bytes each. Today the caller gets nothing until onSuccess or OnFail. With the new lines and a library that knows the length, total is a little over 2,000,000, because the boundaries and part headers add a few hundred bytes. onProgress fires with written rising, at most once for each whole percent, so at most 101 times. The last call has written equal to total, because the final flush pushes the remaining buffered bytes through the counting sink. With a length of -1, onProgress fires once per write with total -1, and written still ends at the full number of body bytes.

OkHttp can write a body more than once, for example when it retries a connection. So the counter cannot live on the wrapper itself. Each writeTo call builds a fresh CountingSink, starting from zero and from a last percentage of -1, and progress simply starts over on a retry instead of going past 100 percent. I also flush the buffered sink at the end of writeTo and do not close it. Closing would close OkHttp's own sink, which is not mine to close. Without the flush, the tail of the body could stay in the okio buffer and never reach the counter or the wire.

A listener that throws from onProgress does so inside writeTo. An IOException would then end the call and reach onFailure through the existing callback. A RuntimeException would leave OkHttp's call the way any unexpected error does. I note in the interface docs that the listener should not throw, and I do not add extra catching. Swallowing errors there would hide bugs in caller code.

The counting happens before the server has answered, so onProgress reaching total does not mean success. The existing rules still decide that: onResponse parses the JSON and response checks code "200" and desc OK. I state that in the header comment so no one treats 100 percent as done. I also update the comment next to enqueue, because progress now arrives on the dispatcher thread as well.

The imports grow by okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. They go after the okhttp3 group, in the same plain style. ProgressRequestBody is private and static, and its counting sink is an inner class, so it can reach the listener without passing it a second time. Only the interface and the new request overload are public.

A test should pin down three things. With a null listener the built body is the plain multipart body, so nothing changes. With a listener and a body of known length, the callbacks have non-decreasing written values and never repeat a percentage, and the last call has written equal to total. With a body that reports -1, every write is reported with total -1, and written ends at the number of bytes the sink received. A simple delegate RequestBody writing into an okio Buffer is enough for all three, with no network needed.

@@ -6,6 +6,10 @@
  * request and cleared after a reply is handled. The nested okhttp3 interceptor times a call, logs
  * the request, any url-encoded form fields and the response text, and then returns a response
  * rebuilt around the text it read.
+ * request can also take a progress listener. It wraps the multipart body, counts the bytes
+ * written to the connection and reports them against the body's length, or -1 when that length
+ * is not known. Reaching the total only means the body was sent; success is still decided by
+ * the reply.
  */
 package com.norsavel.cms.jtc.utils;
 
@@ -31,6 +35,11 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +95,17 @@
     };
 
     public void request(List<String> imagePaths, IMAGEResultBack imaBack) {
+        request(imagePaths, imaBack, null);
+    }
+
+    /**
+     * 上传图片并回调上传进度
+     *
+     * @param imagePaths   本地文件路径
+     * @param imaBack      结果回调
+     * @param progressBack 进度回调, may be null; then the body is sent exactly as without it
+     */
+    public void request(List<String> imagePaths, IMAGEResultBack imaBack, IMAGEProgressBack progressBack) {
         this.imaBack = imaBack;
         // 图片数据,也可以是其他类型
         String[] fileArr1 = new String[imagePaths.size()];
@@ -106,6 +126,11 @@
         }
         // request body(提交类型)
         RequestBody body = mul.build();
+        if (progressBack != null) {
+            // The wrapper keeps the content type and length of the multipart body, so the
+            // request sent is the same; it only counts the bytes as they are written.
+            body = new ProgressRequestBody(body, progressBack);
+        }
         OkHttpClient okHClient = new OkHttpClient();
         //设置超时时间
         okHClient.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
@@ -116,7 +141,7 @@
                 .post(body)
                 .build();
         // enqueue returns immediately, and the result arrives through callback on OkHttp's
-        // dispatcher thread.
+        // dispatcher thread. Progress, when asked for, is reported on that thread too.
         okHClient.newCall(request).enqueue(callback);
     }
 
@@ -175,6 +200,79 @@
     }
 
     /**
+     * 上传进度回调
+     * <p>
+     * Called on OkHttp's dispatcher thread while the request body is being sent. written is the
+     * number of body bytes sent so far; total is the body length, or -1 when it is not known in
+     * advance. With a known total it is called only when the whole percentage changes. The
+     * listener should not throw, since it runs while the body is written.
+     */
+    public static interface IMAGEProgressBack {
+        void onProgress(long written, long total);//进度的回调
+    }
+
+    /**
+     * 带进度的请求体
+     * <p>
+     * Delegates to the multipart body and counts the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IMAGEProgressBack progressBack;
+
+        ProgressRequestBody(RequestBody delegate, IMAGEProgressBack progressBack) {
+            this.delegate = delegate;
+            this.progressBack = progressBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, because OkHttp may write the body again on a retry.
+            long total = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(bufferedSink);
+            // Push the buffered tail through the counter; the sink itself belongs to OkHttp and
+            // is not closed here.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                progressBack.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
      * 日志拦截类
      * <p>
      * 用于使用Log输出请求或响应日志
